The audio side of the sprite class can only start and stop channels. Pause and resume events are handled internally, but nothing can queue them. Stopping everything releases the players, so when the game comes back from the background each track has to be queued again and starts from the beginning.

I want three things. Each channel should be able to pause and later continue from where it stopped. Both channels should be able to be silenced and brought back together. Bringing them back must restart only what was actually playing, so a channel the game paused on purpose stays quiet.

Today the static half of this class runs two channels off event queues, and processQueue already has branches for EVENT_PAUSE and EVENT_RESUME. EVENT_PAUSE stops a started player and moves the channel to state 3. EVENT_RESUME starts a state-3 player again and moves it back to 2. Nothing ever enqueues those two types, though. The only producers are queueStop (EVENT_STOP), queuePlay (EVENT_PLAY_LOOP) and queueStopAll (EVENT_STOP_ALL), so state 3 cannot be reached.

The only way to silence audio is therefore queueStop or queueStopAll. Both go through releaseTrack, which stops, deallocates and closes the player and drops the channel to state 0 with track -1. Getting the music back means queueing the track again. Because EVENT_PLAY_LOOP calls setMediaTime(0L) before start, the track restarts from the top. The game probably calls queueStopAll whenever it loses focus, so that is the path every interruption takes.

I want two kinds of silencing that the present states do not separate. The first is a deliberate per-channel pause that the game controls. The second is a global suspend for interruptions that must not override the game's own pauses. If a suspend simply queued EVENT_PAUSE on both channels and a wake queued EVENT_RESUME, the wake would also restart a channel the game had paused itself, since both would sit in state 3. So the channel has to remember why it is paused.

I considered adding a fifth state value for "paused by suspend". trackStates is checked for 2 and 3 in several places, including playTrack's early return and the state-2 downgrade at the top of each pass. A new value would have to be threaded through all of them. Two per-channel boolean arrays keep the existing state meanings intact. channelHeld says a suspend is in force on the channel. startOnWake says the paused player should be started when the hold ends. Both are allocated in init next to the other per-channel tables, and they start false.

The two new event types, EVENT_SUSPEND (7) and EVENT_WAKE (8), go through the same rings as everything else. That keeps the ordering with queued plays and stops, and it means the work happens on whichever thread drains the queue. enqueueEvent treats every type other than 1 and 3 by cancelling all pending events of the same type. For suspend and wake that is harmless. A sequence of suspend, wake, suspend leaves a cancelled slot, then the wake, then the suspend, and processing those in order still ends suspended.

EVENT_SUSPEND does nothing if the channel is already held. Otherwise it sets the hold, clears startOnWake, and, if the channel is in state 2 with a player, stops it, sets state 3 and marks startOnWake. The guard matters: without it, a second suspend arriving after the first would find state 3, reset startOnWake to false, and the wake would leave the music off. The state-2 test comes right after processQueue's existing check, which turns state 2 into 1 when the player no longer reports 400. A track that has already ended is therefore not brought back by the wake.

EVENT_WAKE starts the player only when startOnWake is set, the state is 3 and a player exists. It then clears both flags unconditionally, so a wake without a suspend is a no-op.

The existing branches need small adjustments. EVENT_RESUME on a held channel must not start playback in the middle of an interruption, so there it only sets startOnWake. Off hold it behaves exactly as before. EVENT_PAUSE keeps its stop-and-state-3 behaviour and additionally clears startOnWake. A pause requested during a hold therefore keeps that channel silent after the wake. Off hold the flag is already false, because WAKE always clears it. releaseTrack also clears startOnWake, so a stop or stop-all during a hold cannot resurrect a released channel. The hold itself stays until the wake, which is what the game asked for.

EVENT_PLAY_LOOP is the other place that starts a player. It still sets the loop count and media time exactly as now. On a held channel it leaves the player in state 3 with startOnWake set instead of calling start, and it records volumes, loopCounts, startTimes and currentTrack the same way. A track queued during the interruption therefore begins at the wake. Queueing the same track again while held finds currentTrack equal and state 3 in playTrack, returns early, and then breaks because the state is not 1, so nothing changes. A different track goes through releaseTrack and is prepared fresh. The comment above that case says the player is "set up and started", which is no longer always true, so it needs rewording.

For callers there are four new queue methods: queuePause and queueResume per channel, and queueSuspend and queueWake for both channels. queueSuspend and queueWake copy queueStopAll's pattern of enqueueing on every channel and draining at once when GameEngine.engineStarted is set. Otherwise the player thread picks them up within its 71 ms poll. I also want a way to ask about the result. isPaused mirrors isPlaying: it is false for channel 2 and above and for channels without a player, and otherwise true exactly when the state is 3. That covers both a deliberate pause and a suspend. The header comment and the trackStates comment gain a sentence each so they describe the new paths.

Here is an example with current behaviour. Channel 0 plays track 0 in state 2 and channel 1 plays track 1 in state 2. The game wants channel 1 silent and has no way to say so short of queueStop(1), which leaves channel 1 in state 0 with track -1. A focus loss then runs queueStopAll, and both channels end in state 0. On return the game must call queuePlay for track 0 again, and the track starts from position 0.

The same example after the change: queuePause(1) puts channel 1 in state 3 with startOnWake false. queueSuspend stops channel 0 and puts it in state 3 with startOnWake true, while channel 1 is only marked held. queueWake starts channel 0 again from where the player stopped, back in state 2. Channel 1 stays in state 3, and isPaused(1) is true until the game calls queueResume(1). A second example is queuePlay(0, 2, 0, 100) arriving between suspend and wake on a free channel. Before the change, nothing holds the channel, so it starts immediately. After it, the player is prepared with loop count -1 and left in state 3, and it starts at the wake.

Everything existing callers do keeps working. queuePlay, queueStopAll and init keep their signatures and results. With no suspend ever issued, channelHeld stays false and startOnWake stays false. EVENT_RESUME and EVENT_PLAY_LOOP then reach start exactly as they do now, and clearing an already false flag in EVENT_PAUSE and releaseTrack changes nothing.

A test should pin down several cases. It should check a suspend–wake round trip over a playing channel: state 3 with a live player in between, state 2 afterwards. It should check that a channel paused before the suspend is still in state 3 after the wake. It should check that a resume issued during the hold takes effect only at the wake. It should check that a play queued during the hold starts at the wake and not before. It should check that two suspends followed by one wake still restart the channel. Finally, it should check that a stop during the hold leaves the channel released after the wake.

@@ -5,7 +5,10 @@
  * the current frame to GameEngine.drawTarget. For audio, init must run first: it allocates
  * the per-channel tables and 34 track slots and starts a thread whose run drains the queues every
  * 71 ms through processQueue. The queue methods only append events, and loadTrack fills the
- * trackData that playTrack reads.
+ * trackData that playTrack reads. A channel can be paused and resumed on its own, and both
+ * channels can be suspended and woken together, for instance while the application is in the
+ * background; a wake restarts only what the suspend stopped or what was queued during it, so a
+ * channel paused on its own stays paused.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGdiamondtwister;
 
@@ -30,6 +33,16 @@
   private static final int EVENT_STOP_ALL = 4;
   private static final int EVENT_PAUSE = 5;
   private static final int EVENT_RESUME = 6;
+  /**
+   * Stops what is playing on a channel without releasing it and holds the channel until
+   * EVENT_WAKE.
+   */
+  private static final int EVENT_SUSPEND = 7;
+  /**
+   * Ends the hold and restarts only what EVENT_SUSPEND stopped, or what was queued to play or
+   * resume during the hold.
+   */
+  private static final int EVENT_WAKE = 8;
 
   private static final int EVENT_NONE = 0;
 
@@ -56,9 +69,21 @@
 
   /**
    * Per-channel states as set in this file: 0 released, 1 loaded but not started, 2 started, 3
-   * paused.
+   * paused, either by a pause or by a suspend.
    */
   private static int[] trackStates;
+
+  /**
+   * Per-channel hold set by a suspend and cleared by a wake. While a channel is held nothing on it
+   * is started; a play or a resume only marks the channel in startOnWake.
+   */
+  private static boolean[] channelHeld;
+
+  /**
+   * Per-channel mark that the paused player is to be started when the hold ends. A pause or a
+   * release clears it, so a channel silenced on purpose stays silent after the wake.
+   */
+  private static boolean[] startOnWake;
 
   private static int[] volumes;
 
@@ -163,6 +188,7 @@
       }
       trackStates[channel] = 0;
       currentTrack[channel] = -1;
+      startOnWake[channel] = false;
     }
   }
 
@@ -478,6 +504,34 @@
 
 
   /**
+   * Pauses the channel where it stands, keeping its player and position. Only a channel that is
+   * playing is stopped; a pause on a suspended channel keeps it paused after the wake.
+   */
+  static final void queuePause(int channel)
+
+  {
+
+    enqueueEvent(channel, EVENT_PAUSE, -1, -1, -1, -1);
+
+  }
+
+
+
+  /**
+   * Continues a paused channel from where it stopped. While the channels are suspended the resume
+   * is kept for the wake instead of starting playback at once.
+   */
+  static final void queueResume(int channel)
+
+  {
+
+    enqueueEvent(channel, EVENT_RESUME, -1, -1, -1, -1);
+
+  }
+
+
+
+  /**
    * Negative tracks are dropped before anything is queued.
    */
   static void queuePlay(int channel, int track, int loopCount, int startMs)
@@ -541,6 +595,60 @@
       // errors while stopping are ignored
     }
   }
+
+
+
+  /**
+   * Silences both channels without releasing their players, so queueWake can continue each
+   * stopped track from where it stood. Like queueStopAll, the queues are drained at once when
+   * engineStarted is set.
+   */
+  static void queueSuspend()
+
+  {
+
+    for (int _ch = 0; _ch < channelCount; _ch++) {
+
+      enqueueEvent(_ch, EVENT_SUSPEND, -1, -1, -1, -1);
+
+    }
+
+
+
+    if (GameEngine.engineStarted) {
+
+      processQueue();
+
+    }
+
+  }
+
+
+
+  /**
+   * Ends a suspend: channels the suspend stopped, and tracks queued to play or resume meanwhile,
+   * start again, while channels paused on their own stay paused. Drained at once when
+   * engineStarted is set.
+   */
+  static void queueWake()
+
+  {
+
+    for (int _ch = 0; _ch < channelCount; _ch++) {
+
+      enqueueEvent(_ch, EVENT_WAKE, -1, -1, -1, -1);
+
+    }
+
+
+
+    if (GameEngine.engineStarted) {
+
+      processQueue();
+
+    }
+
+  }
   /**
    * Must run before any other static audio method, since each of them checks initialized. The
    * thread starts here, so run begins polling straight away.
@@ -569,6 +677,10 @@
 
     eventBuffer = new int[6];
 
+    channelHeld = new boolean[2];
+
+    startOnWake = new boolean[2];
+
 
 
     for (int _ch = 0; _ch < 2; _ch++) {
@@ -632,6 +744,28 @@
     int _state = players[channel].getState();
 
     return _state == 400;
+
+  }
+
+
+
+  /**
+   * A channel counts as paused while it holds a player in state 3, whether a pause or a suspend
+   * stopped it. Channels 2 and above, and channels without a player, are not paused.
+   */
+  protected static boolean isPaused(int channel)
+
+  {
+
+    if ((!initialized) || (channel >= 2) || (players[channel] == null)) {
+
+      return false;
+
+    }
+
+
+
+    return trackStates[channel] == 3;
 
   }
 
@@ -800,23 +934,77 @@
 
             }
 
+            // A pause during a hold keeps the channel quiet after the wake.
+            startOnWake[_ch] = false;
+
             break;
 
+          // On a held channel the resume is kept for the wake.
           case EVENT_RESUME:
 
             if ((trackStates[_ch] == 3) && (players[_ch] != null)) {
 
+              if (channelHeld[_ch]) {
+
+                startOnWake[_ch] = true;
+
+              } else {
+
+                players[_ch].start();
+
+                trackStates[_ch] = 2;
+
+              }
+
+            }
+
+            break;
+
+          // A second suspend leaves the first one's marks alone, so the wake still restarts the
+          // channel. The state-2 check above has already turned a finished track back to 1.
+          case EVENT_SUSPEND:
+
+            if (!channelHeld[_ch]) {
+
+              channelHeld[_ch] = true;
+
+              startOnWake[_ch] = false;
+
+              if ((trackStates[_ch] == 2) && (players[_ch] != null)) {
+
+                players[_ch].stop();
+
+                trackStates[_ch] = 3;
+
+                startOnWake[_ch] = true;
+
+              }
+
+            }
+
+            break;
+
+          // A wake without a suspend changes nothing.
+          case EVENT_WAKE:
+
+            if ((startOnWake[_ch]) && (trackStates[_ch] == 3) && (players[_ch] != null)) {
+
               players[_ch].start();
 
               trackStates[_ch] = 2;
 
             }
 
+            channelHeld[_ch] = false;
+
+            startOnWake[_ch] = false;
+
             break;
 
-          // Runs only while engineStarted is false. The player is set up and started only when
-          // playTrack left the channel in state 1 with a player, so a channel already started
-          // keeps going.
+          // Runs only while engineStarted is false. The player is set up only when playTrack left
+          // the channel in state 1 with a player, so a channel already started keeps going. On a
+          // held channel the player is left paused in state 3 and marked to start on the wake;
+          // otherwise it is started at once.
           case EVENT_PLAY_LOOP:
 
             int _track = eventBuffer[1];
@@ -858,11 +1046,19 @@
 
               players[_ch].setMediaTime(0L);
 
-              players[_ch].start();
-
-
-
-              trackStates[_ch] = 2;
+              if (channelHeld[_ch]) {
+
+                trackStates[_ch] = 3;
+
+                startOnWake[_ch] = true;
+
+              } else {
+
+                players[_ch].start();
+
+                trackStates[_ch] = 2;
+
+              }
 
               volumes[_ch] = _level;
 
